The patch download tests only check the two extremes: a file that downloads on the first request, and a file that fails on all three tries. Nothing checks that the retry actually rescues a download when the server fails once or twice and then answers properly. Nothing checks either that retrying stops as soon as a try succeeds. A regression there would go unnoticed, for example a loop that gives up after the first failure or keeps requesting after success. The test server should be able to fail a set number of requests, and a case should cover recovery on the second and on the last try.

The test server helper, patchServer, registers a handler on /patch.bin. The handler bumps the shared requests counter and sends headers with the given code and announced length. It then writes the body and swallows the IOException that a short body causes. Every request to that context gets the same treatment. So a single server can only ever model a download that always works or always fails the same way.

The retry tests use it in two ways. In aShortOrMissingPatchFileIsTriedThreeTimesAndLeavesNoFile, a cut-off body and a 404 each lead DownLoadPatchFile to return -1 after exactly three requests. In aPatchFileDownloadsWithItsProgressShownAndCanBeCancelled, a good response yields 200 on what is presumably the first try. Those assertions pin the number of attempts, but only for a server that never recovers. The reason for retrying at all is the case in between, a transient failure followed by success, and nothing exercises it.

Take a 4096-byte body that fails once before succeeding. With the present helper I cannot build that server at all. With an extra failures argument of 1, the handler answers the first request with a 404 and no body, then serves the real file. I expect DownLoadPatchFile to return 200, the counter to read 2, and the file in the cache folder to equal the body. With failures set to 2, the third and last permitted try is the one that succeeds. I expect 200 and a count of 3, which is the boundary the existing three-try assertion implies.

I give patchServer a fourth parameter instead of writing a second handler inside the new test. The first-failure behaviour then lives in the same place that already owns the counter and the body logic. The three existing call sites pass 0, so the handler falls straight through to the unchanged path, and their requests and responses stay exactly as they are. A separate overload that kept the old three-argument form would add nothing here. This is a private helper used only inside this class.

For the failing requests I send a 404 with a length of -1 and close the exchange. The second existing test already shows that this is a failure the client retries: it gets three requests and a -1 result from exactly that response. Other failure forms are possible, such as a 500 or a cut-off body. But a 404 is the one whose handling these tests already establish, so the new case depends on nothing new about the client. The check `requests.incrementAndGet() <= failures` does the counting and the gating in one step. Every request is still counted, so the assertions on requests.get() stay accurate.

The new test shows the download dialog with ShowDownloadDialog(2) before downloading, because it fetches twice. The only successful download in the file so far happens with the dialog showing. DownLoadPatchFile probably updates the dialog's progress and message as it writes, so running a success without the dialog could fail for reasons unrelated to retrying. I deliberately do not assert the step message here. Whether a failed try advances the step count is not something the existing lines establish, and a second success on the same dialog has no established message either.

Between the two recoveries I need a clean slate. The context has to go, because createContext rejects a path that is already taken. The second existing test already handles this with server.removeContext, and I do the same. The counter has to go back to zero, and the first file has to go too, or the second byte comparison could pass against leftover bytes. I delete the file directly and assert that the delete worked, rather than calling CancelDownloadNewVersion in the middle. That call may do more than delete files, and it could disturb the state of a later download. At the end I remove the dialog and cancel as the first test does, then assert the file is gone. That mirrors an established sequence and leaves the cache folder as the other tests expect.

Stale prose also has to be mended. The javadoc on patchServer talks about a `sent` parameter that does not exist. Since I am documenting the new argument anyway, I describe body, announced and failures accurately. The comment on requests says only "the retry test" uses it and that the second test resets it. Now two tests count tries and both reset it. The header comment lists what each test does, so it gains a sentence for the recovery test.

One edge deserves a thought: the counter starts at zero in each test. JUnit 4 makes a new instance of the class per test method, so the final field is fresh each time. With failures counted against that field, the first request of each new server is request 1, as long as I reset the counter after removing the old context. The test does that. If the client gave up after one failure, the first case would return -1 with a count of 1. If it kept requesting after success, the count would exceed 2. Both regressions are caught.

What the new case pins down is this. A download that fails on early tries but succeeds within the three-try limit returns 200. It stops requesting at the first success and leaves the complete file in the cache folder. Together with the all-fail cases already present, the retry behaviour is now covered on both sides of the limit.

@@ -3,7 +3,9 @@
  * first test shows the two-file download dialog and fetches one file into the cache folder. It
  * then checks the bytes, 100 percent progress and the step message moving from 1 / 2 to 2 / 2, and
  * that removing the dialog and cancelling deletes the file. The second test serves a cut-off body
- * and then a 404; each must take three requests, return -1 and leave no file.
+ * and then a 404; each must take three requests, return -1 and leave no file. The third test fails
+ * the first one and then the first two requests with a 404, and each time the next try must fetch
+ * the whole file, after exactly two and then three requests.
  */
 package com.daldavel.wrapper;
 
@@ -26,15 +28,22 @@
 public class PatchFilesTest extends StartedApp {
 
 	/**
-	 * Counts every request the handler sees, so the retry test can assert exactly three tries; the
-	 * second test resets it before serving the 404.
+	 * Counts every request the handler sees, so the retry tests can assert exactly how many tries
+	 * were made; the second and third tests reset it before serving /patch.bin a second time.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 
-	/** Serves /patch.bin announcing `announced` bytes and sending `sent` of them. */
-	private String patchServer(int code, byte[] body, int announced) throws Exception {
+	/**
+	 * Serves /patch.bin answering with `code`, announcing `announced` bytes and sending `body`.
+	 * The first `failures` requests get a 404 with no body instead, like the missing-file case.
+	 */
+	private String patchServer(int code, byte[] body, int announced, int failures) throws Exception {
 		return serve("/patch.bin", exchange -> {
-			requests.incrementAndGet();
+			if (requests.incrementAndGet() <= failures) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// The Content-Length comes from announced, not body.length: announcing 1000 and
 			// writing 500 leaves the client with a cut-off body, and -1 sends no body at all.
 			exchange.sendResponseHeaders(code, announced);
@@ -52,7 +61,7 @@
 		byte[] body = new byte[10240];
 		for (int i = 0; i < body.length; i++)
 			body[i] = (byte)i;
-		String url = patchServer(200, body, body.length);
+		String url = patchServer(200, body, body.length, 0);
 
 		WrapperUserDefined.ShowDownloadDialog(2);
 		ProgressDialog dialog = (ProgressDialog)ShadowDialog.getLatestDialog();
@@ -76,7 +85,7 @@
 	@Test
 	public void aShortOrMissingPatchFileIsTriedThreeTimesAndLeavesNoFile() throws Exception {
 		File patch = new File(WrapperUserDefined.getCachePath(), "patch.bin");
-		String shortUrl = patchServer(200, new byte[500], 1000);
+		String shortUrl = patchServer(200, new byte[500], 1000, 0);
 		assertEquals(-1, WrapperUserDefined.DownLoadPatchFile(shortUrl, "patch.bin"));
 		assertEquals(3, requests.get());
 		assertFalse(patch.exists());
@@ -85,9 +94,37 @@
 		// already taken, so that handler is removed first.
 		server.removeContext("/patch.bin");
 		requests.set(0);
-		String missingUrl = patchServer(404, new byte[0], -1);
+		String missingUrl = patchServer(404, new byte[0], -1, 0);
 		assertEquals(-1, WrapperUserDefined.DownLoadPatchFile(missingUrl, "patch.bin"));
 		assertEquals(3, requests.get());
 		assertFalse(patch.exists());
 	}
+
+	@Test
+	public void aPatchFileThatFailsAtFirstIsFetchedOnALaterTry() throws Exception {
+		byte[] body = new byte[4096];
+		for (int i = 0; i < body.length; i++)
+			body[i] = (byte)(i * 7);
+		File patch = new File(WrapperUserDefined.getCachePath(), "patch.bin");
+		WrapperUserDefined.ShowDownloadDialog(2);
+
+		// One failed try: the second request succeeds and no third one is made.
+		String url = patchServer(200, body, body.length, 1);
+		assertEquals(200, WrapperUserDefined.DownLoadPatchFile(url, "patch.bin"));
+		assertEquals(2, requests.get());
+		assertArrayEquals(body, Files.readAllBytes(patch.toPath()));
+		assertTrue(patch.delete());
+
+		// Two failed tries: the third and last request still succeeds.
+		server.removeContext("/patch.bin");
+		requests.set(0);
+		url = patchServer(200, body, body.length, 2);
+		assertEquals(200, WrapperUserDefined.DownLoadPatchFile(url, "patch.bin"));
+		assertEquals(3, requests.get());
+		assertArrayEquals(body, Files.readAllBytes(patch.toPath()));
+
+		WrapperUserDefined.RemoveDownloadDialog();
+		WrapperUserDefined.CancelDownloadNewVersion();
+		assertFalse(patch.exists());
+	}
 }
